A pick loses its settings on the way from launch to result. If Android recreates the activity while the camera or gallery is in front, the photo just taken is silently dropped, and a gallery image requested without cropping is sent to the crop screen anyway. Separately, pickFromCamera always crops, even when called with cropEnabled = false, although its description calls the crop optional. A pick should finish as it was requested, also after recreation. A photo delivered uncropped must not be overwritten by the next capture. Picks that request cropping should otherwise behave as they do today.

The picker hands control to another activity and needs two facts when that activity returns: whether to crop, and where the camera was told to write. Today both are plain fields of ImagePicker. cropEnabled starts as true and cameraUri starts as null, and each is overwritten when a pick starts. That works only as long as the same ImagePicker instance is alive when the result arrives.

That assumption is weak here, because a camera or gallery app is in front for the whole pick. The system may recreate the activity during that time, through a configuration change or because the process was killed to free memory. The Activity Result API is built to deliver the result to the newly registered launchers, so the callback still runs. It runs on a new ImagePicker, however, whose fields hold their initial values.

For the camera the consequence is a lost photo. Suppose pickFromCamera(true) launches a capture into camera.jpg and the activity is recreated before the user confirms. Under the present lines, onCameraResult receives RESULT_OK, reads cameraUri, finds null and returns. The file is on disk, but the listener hears nothing. With the new lines, the Uri is saved as text with the fragment and parsed back, so the same result reaches the crop step with the right Uri.

For the gallery the consequence is a wrong screen. With pickFromGallery(false) and a recreation in between, the new instance has cropEnabled at its default of true, so onImageSelected calls startCrop. With the state restored, the value is false and notifyResultListener gets the Uri directly, which is what the caller asked for.

The second problem needs no recreation at all. pickFromCamera stores its cropEnabled argument, but onCameraResult ends in an unconditional startCrop(uri). Calling pickFromCamera(false) therefore opens the crop screen today. DiyBackgroundFragment passes cropEnabled = true for both kinds of pick, so it never meets this, but the parameter does not do what its description says. onImageSelected already has the branch I need, so the camera result can go through it instead of growing a second copy of the same condition.

I group the two values in a small private PendingPick class, because they are saved, restored and read together. Each pick call copies it with the new cropEnabled, and launchCamera copies it with the new cameraUri. Copying, rather than starting from an empty value, keeps a known cameraUri in place when another pick starts, exactly as the separate fields do now. I also do not clear it when a pick ends. Today the fields persist as well, and clearing them could discard a result that is still on its way after a double tap.

For storage I use the fragment's own SavedStateRegistry. The obvious alternative is a pair of save and restore methods on ImagePicker that each host fragment calls from onSaveInstanceState and onCreate. That would leave every existing host broken until someone adds the calls, and a forgotten call would fail silently. The picker already receives the fragment in its constructor and registers its launchers there, so registering its state in the same place fits its design and leaves the public methods unchanged.

Timing needs care. Restored state may be consumed only once the fragment has restored its registry, and the picker may be constructed before that point. I therefore read it from a lifecycle observer on ON_CREATE. Launcher results registered with the fragment are delivered from ON_START, so the restored value is in place before any callback needs it. If the picker is constructed when the fragment is already created, adding the observer replays ON_CREATE at once. For that reason the init block must stand below the pendingPick property; otherwise the property initializer would overwrite what was just restored.

There is one trap in the registry: registering a second provider under the same key throws IllegalArgumentException. A fragment may construct a new picker when its view is rebuilt, and that must not start to crash. I unregister the key before registering it, which is harmless when nothing is registered. The newest picker of a fragment then owns the saved state. A fragment that keeps two pickers at the same time would save only the later one's pick, which seems an acceptable limit; the comment in the init block states it.

The bundle holds a Boolean and a String. I store the Uri as text because Uri.parse restores both forms that toContentUri may return, a content Uri or a file Uri, and because it avoids the Parcelable getters that differ between API levels. A missing crop entry falls back to true and a missing Uri to null, the same values a fresh picker starts with. The source string is not saved, since configure supplies it again.

Honouring cropEnabled = false for the camera raises a question that did not exist before: the listener now receives the capture file itself. Every capture goes to camera.jpg today, which is harmless while the crop screen reads the file at once, but an uncropped Uri held by a listener would change its content on the next capture. I therefore give uncropped captures a name with the current time in milliseconds, for example camera_1700000000000.jpg, while cropped picks keep camera.jpg. Using unique names everywhere would be simpler, but it would leave extra files behind for picks that do not need them. Uncropped photos do stay in the cache subdirectory, because the picker cannot know when a listener is finished with one.

The listener itself cannot be saved, so the new fragment has to call configure before the restored result arrives. Results come when the fragment starts, which means configure belongs in fragment setup next to the construction of the picker. DiyBackgroundFragment calls it on the picker it creates; whether that always happens before the start still has to be checked. I extend the comment in configure to say this, because calling it only just before a pick is no longer enough for a pick that outlives its fragment instance.

Some things deliberately stay as they are. A cancelled capture still returns without a callback, a null Uri from GetContent is still ignored, and the notifyChange call still comes before anyone reads the photo. If no output Uri was ever stored, a camera result is still dropped. The comments that describe cropEnabled and cameraUri as separate fields become false, so they change along with the code.

Tests should pin down the results rather than the bundle. One should start a camera pick with cropping, recreate the fragment, deliver RESULT_OK and expect the crop intent to carry the original output Uri. A second should do the same for a gallery pick with cropEnabled = false and expect the listener to be called without a crop launch. A third should take two uncropped photos in turn, at different times, and expect two different Uris, with the first file unchanged. A last one should construct two pickers on the same fragment before it starts and expect no exception.

@@ -3,9 +3,11 @@
  * final Uri to the ResultListener set by configure. All five launchers are registered in field
  * initializers. The Activity Result API requires registration before the fragment is started, so
  * the picker must be created during fragment setup. Permission results either continue to the
- * gallery or camera or show a dialog that offers the settings screen. cropEnabled and cameraUri
- * are written when a pick starts and read when its result arrives, so they only reflect the latest
- * pick.
+ * gallery or camera or show a dialog that offers the settings screen. The crop choice and the
+ * camera output are kept in pendingPick, which is written when a pick starts and read when its
+ * result arrives, so it only reflects the latest pick. It is saved with the fragment and restored
+ * before launcher results are delivered, so a pick also finishes when the activity is recreated
+ * while the gallery or camera is in front.
  */
 package app.image.picker
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -22,6 +25,8 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.diy.track.CreateThemeLauncher
 import app.graphics.FileHelper
 import app.util.ActivityLauncher
@@ -40,6 +45,23 @@
     interface ResultListener {
         fun onImageResult(uri: Uri)
     }
+
+    /**
+     * What has to be known about a pick when its result arrives, possibly in the new ImagePicker
+     * of a recreated fragment.
+     */
+    private data class PendingPick(
+        /**
+         * Defaults to true; each pick call replaces it before launching, and onImageSelected reads
+         * it for gallery and camera results alike.
+         */
+        val cropEnabled: Boolean = true,
+        /**
+         * Set by launchCamera and read when the capture returns; it stays null if the camera was
+         * never launched.
+         */
+        val cameraUri: Uri? = null
+    )
 
     /**
      * This contract instance is the one galleryPermissionLauncher uses; cameraPermissionLauncher
@@ -70,32 +92,69 @@
 
     private var source: String = ""
     /**
-     * Set by launchCamera and read when the capture returns; it stays null if the camera was never
-     * launched.
-     */
-    private var cameraUri: Uri? = null
-    /**
-     * Defaults to true; each pick call overwrites it before launching, and onImageSelected reads
-     * it when the gallery result arrives.
-     */
-    private var cropEnabled: Boolean = true
+     * State of the latest pick. It is not cleared when a pick ends; the next pick updates it.
+     */
+    private var pendingPick: PendingPick = PendingPick()
     /**
      * Nullable so clearResultListener can detach it; results that arrive after that are dropped.
      */
     private var resultListener: ResultListener? = null
+
+    /**
+     * Must stay below pendingPick: addObserver replays ON_CREATE at once when the fragment is
+     * already created, and a later property initializer would overwrite the restored value.
+     */
+    init {
+        val registry = this.compatFragment.savedStateRegistry
+        // Registering a key twice throws, so a picker created again for the same fragment takes
+        // over from the previous one. Only the newest picker of a fragment is saved.
+        registry.unregisterSavedStateProvider(KEY_PENDING_PICK)
+        registry.registerSavedStateProvider(KEY_PENDING_PICK) { this.savePendingPick() }
+        // Restored state is readable from ON_CREATE on; launcher results follow at ON_START.
+        this.compatFragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    this.restorePendingPick()
+                }
+            }
+        )
+    }
+
+    private fun savePendingPick(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_CROP_ENABLED, this.pendingPick.cropEnabled)
+        // Kept as text, which restores content and file Uris alike.
+        bundle.putString(KEY_CAMERA_URI, this.pendingPick.cameraUri?.toString())
+        return bundle
+    }
+
+    /**
+     * Does nothing for a fragment that starts without saved state.
+     */
+    private fun restorePendingPick() {
+        val registry = this.compatFragment.savedStateRegistry
+        val bundle = registry.consumeRestoredStateForKey(KEY_PENDING_PICK) ?: return
+        this.pendingPick = PendingPick(
+            cropEnabled = bundle.getBoolean(KEY_CROP_ENABLED, true),
+            cameraUri = bundle.getString(KEY_CAMERA_URI)?.let { Uri.parse(it) }
+        )
+    }
 
     /** Provide source metadata and listener before launching the picker. */
     fun configure(source: String, resultListener: ResultListener) {
         // Call before a pick; without a listener the flow still runs, but its result goes nowhere.
+        // The result of a pick that outlived its fragment arrives when the new fragment starts, so
+        // call this during fragment setup.
         this.source = source
         this.resultListener = resultListener
     }
 
     /**
-     * Capture an image from the camera, optionally triggering a crop afterwards.
+     * Capture an image from the camera, optionally triggering a crop afterwards. Without a crop
+     * the listener receives the Uri of the captured photo itself.
      */
     fun pickFromCamera(cropEnabled: Boolean) {
-        this.cropEnabled = cropEnabled
+        this.pendingPick = this.pendingPick.copy(cropEnabled = cropEnabled)
         // requireActivity throws IllegalStateException when the fragment is detached, so picks
         // must start while it is attached.
         val activity = this.compatFragment.requireActivity()
@@ -110,7 +169,7 @@
      * Select an image from the gallery, optionally triggering a crop afterwards.
      */
     fun pickFromGallery(cropEnabled: Boolean) {
-        this.cropEnabled = cropEnabled
+        this.pendingPick = this.pendingPick.copy(cropEnabled = cropEnabled)
         // From API 33 (TIRAMISU) GetContent is launched without a storage permission request;
         // older versions check readStoragePermissions first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -134,17 +193,29 @@
     private fun launchCamera() {
         val activity = this.compatFragment.requireActivity()
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The same cache file name is used for every capture, so each new photo overwrites the
-        // previous one.
         val file = File(
             FileHelper.getCacheSubDir(activity, "camera"),
+            this.cameraFileName()
+        )
+        val outputUri = this.toContentUri(file, activity)
+        // Kept in pendingPick because the camera writes to EXTRA_OUTPUT and the result intent does
+        // not carry this Uri back.
+        this.pendingPick = this.pendingPick.copy(cameraUri = outputUri)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        ActivityLauncher.launch(this.cameraLauncher, intent)
+    }
+
+    /**
+     * A photo that goes to the crop screen is only an intermediate file, so those captures share
+     * one name and overwrite each other. An uncropped photo is handed to the listener as it is and
+     * gets its own name, so that the next capture leaves it intact.
+     */
+    private fun cameraFileName(): String {
+        return if (this.pendingPick.cropEnabled) {
             "camera.jpg"
-        )
-        // Kept in a field because the camera writes to EXTRA_OUTPUT and the result intent does not
-        // carry this Uri back.
-        this.cameraUri = this.toContentUri(file, activity)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, this.cameraUri)
-        ActivityLauncher.launch(this.cameraLauncher, intent)
+        } else {
+            "camera_${System.currentTimeMillis()}.jpg"
+        }
     }
 
     private fun onCameraLauncherResult(result: ActivityResult) {
@@ -156,12 +227,13 @@
         if (result == null || result.resultCode != Activity.RESULT_OK) {
             return
         }
-        // Without a stored output Uri there is nothing to crop, so the capture is dropped.
-        val uri = this.cameraUri ?: return
+        // Without a stored output Uri there is no photo to pass on, so the capture is dropped.
+        val uri = this.pendingPick.cameraUri ?: return
         val context: Context = this.compatFragment.requireActivity()
-        // Tells observers of this Uri that its content changed before the crop screen reads it.
+        // Tells observers of this Uri that its content changed before the crop screen or the
+        // listener reads it.
         context.contentResolver.notifyChange(uri, null)
-        this.startCrop(uri)
+        this.onImageSelected(uri)
     }
 
     private fun onGetContentResult(uri: Uri?) {
@@ -171,7 +243,7 @@
     private fun onImageSelected(uri: Uri?) {
         // GetContent returns null when the user backs out, so nothing is reported.
         uri?.let {
-            if (this.cropEnabled) {
+            if (this.pendingPick.cropEnabled) {
                 this.startCrop(it)
             } else {
                 this.notifyResultListener(it)
@@ -310,5 +382,12 @@
         return this.compatFragment.getString(resId, *args)
     }
 
-    companion object
+    companion object {
+        /** Key of the picker's entry in the fragment's saved state registry. */
+        private const val KEY_PENDING_PICK = "app.image.picker.PENDING_PICK"
+
+        /** Keys inside that entry. */
+        private const val KEY_CROP_ENABLED = "crop_enabled"
+        private const val KEY_CAMERA_URI = "camera_uri"
+    }
 }
